The code that merges a restarted record into its stored record mixes two jobs. It works out what the restart means while it is already changing the stored record, and it reassigns its own parameter on the way. Which case applies is therefore only clear after tracing nested branches, early returns and a fall-through into the column copy.

Rework it so that the choice between creating, deleting, deactivating, reactivating, updating and skipping can be read in one place, apart from its effects. Every combination of flags and timestamps must give the same result as today.

The present updateRecord does nothing itself. It calls _updateRecord, stores the answer in rec and returns it. All the work sits in the private method, which reads the active and deleted flags of both records and changes the stored record in the same branches. Deletion is tested and performed in one block, deactivation in the next, and reactivation in a nested block that does not return but runs on into the column copy.

The cause of the awkwardness is that there is no name for the outcome of the comparison. A reader has to infer it from where control ends up. Creating a record, for instance, assigns a new object to the storedRecord parameter and leaves the branch, so the loop after it works on something the caller never passed in. Reactivating and plain updating also reach that loop, and nothing but the path taken tells the three apart.

I want the outcome to be a value. A small private enum with SKIP, CREATE, DELETE, DEACTIVATE, REACTIVATE and UPDATE covers every path the branches have today. One method, decideAction, reads the flags and returns one of these. updateRecord then switches on it and performs the effect. The rules stay readable as rules, and the list of effects becomes short enough to take in at a glance.

The timestamp needs care. The call is checkAndUpdateSourceTimestamp, and the name says it probably writes to the stored record as well as answering the question. If it stayed inside the decision, the decision would not be free of side effects, which defeats the purpose. So it moves to the top of updateRecord, guarded by storedRecord != null, because today it only runs in the branch where a stored record exists.

Its position relative to the flags also matters. Today the check comes before isDeleted and isActive are read on the stored record, and a rejected timestamp returns null straight away. I keep that order: the check runs once, a rejection returns null, and only then does decideAction look at any flag. Even if the check happened to influence a flag, the outcome would be what it is now.

Within the decision I keep the existing order of conditions instead of inventing a tidier table. Deletion is asked first, and only counts when the restarted record is deleted and the stored one is not. Then comes an inactive restart against an active stored record, then the inactive stored record. If none of these applies, both records are active, and the answer is UPDATE. Two deleted records do not match the deletion test, so their active flags settle the matter, just as today.

Take a stored record that is active and not deleted, and a restart that is inactive and not deleted, with an accepted timestamp. The present code passes the deletion test by, enters the next block, calls setActive(false) and returns the stored record. With the new lines decideAction returns DEACTIVATE, and the switch calls setActive(false) and returns the same object. No column value is copied in either version.

Now take a stored record that is inactive and an active restart, neither of them deleted. Today the nested block calls setActive(true) and control drops into the loop over cols. Afterwards the decision is REACTIVATE, the switch calls setActive(true), and copyValues runs the same loop. Activation still precedes the copy, which I preserve deliberately in case setting values on an inactive record behaves differently. If both are inactive, both versions return null once the timestamp has been accepted.

With no stored record, an inactive restart gives null now and SKIP followed by null later. An active one leads to acc.createNewRecord with the origin id and the source_id value cast to String. That call moves into the CREATE case with the same arguments in the same order, so a value of another type still fails with the same cast error. The new record goes directly to copyValues, and the parameter is no longer reassigned.

I considered two lighter options. Folding _updateRecord into updateRecord would remove the needless wrapper but leave the tangle. Giving each enum constant its own method for the effect would spread the handling over six bodies, and those would need the accessor and the columns passed in. A switch inside the processor has both at hand, and six cases are few enough to read together. The default case stands for SKIP, which also satisfies the compiler that every path returns.

The copy becomes its own method starting at the existing loop, and what follows the loop stays with it untouched, so created, reactivated and updated records all go through the same ending as before. The comments have to move with the code. The one that says a reactivated record falls through to the column copy becomes false once the branch returns a decision, and the note about the String cast belongs beside the create call. The comment on deletion being checked first remains true.

The callers are load tasks in the rest services, which construct the provider without arguments, and a plugin test that calls createRestartRecordProcessor with a faked transaction. None of that changes, since the new pieces are private. Tests should pin the behaviour through updateRecord: each pairing of active flags, a deleted restart against a stored record that is and is not deleted, a rejected timestamp, and a missing stored record with an active and an inactive restart. For the deletion and deactivation cases they should also assert that setValue is never called, and for reactivation that setActive(true) comes before the first copied value.

@@ -28,6 +28,13 @@
         return new NmeRestRestartRecordProcessor(tran, entity);
     }
 
+    /**
+     * What a restarted record means for its stored record. SKIP means that nothing is written.
+     */
+    private enum RestartAction {
+        SKIP, CREATE, DELETE, DEACTIVATE, REACTIVATE, UPDATE
+    }
+
     private static class NmeRestRestartRecordProcessor implements INmeRestartRecordProcessor<INmeBatchInstanceRecord> {
 
         private final INmeBatchTransaction tran;
@@ -46,52 +53,76 @@
 
         @Override
         public INmeBatchInstanceRecord updateRecord(INmeBatchInstanceRecord restartedRecord, INmeBatchInstanceRecord storedRecord) throws NmeException {
-            INmeBatchInstanceRecord rec = _updateRecord(restartedRecord, storedRecord);
-            return rec;
+            // When the stored record rejects the restarted record's source timestamp, the restart
+            // is skipped. The check may change the stored record, so it stays out of the decision.
+            if (storedRecord != null
+                    && !storedRecord.checkAndUpdateSourceTimestamp(restartedRecord.getMetadata().getSourceTimestamp())) {
+                return null;
+            }
+
+            switch (decideAction(restartedRecord, storedRecord)) {
+                case CREATE:
+                    // "source_id" must be a String because of the cast
+                    return copyValues(restartedRecord,
+                            acc.createNewRecord(restartedRecord.getOriginId(), (String) restartedRecord.getValue("source_id")));
+                case DELETE:
+                    storedRecord.delete();
+                    return storedRecord;
+                case DEACTIVATE:
+                    storedRecord.setActive(false);
+                    return storedRecord;
+                case REACTIVATE:
+                    storedRecord.setActive(true);
+                    return copyValues(restartedRecord, storedRecord);
+                case UPDATE:
+                    return copyValues(restartedRecord, storedRecord);
+                default:
+                    // SKIP
+                    return null;
+            }
         }
 
-        private INmeBatchInstanceRecord _updateRecord(INmeBatchInstanceRecord restartedRecord, INmeBatchInstanceRecord storedRecord) throws NmeException {
-            // With no stored record, an inactive restart yields null. Otherwise a new record is
-            // created from the origin id and the "source_id" value, which must be a String because
-            // of the cast, and then filled with the column values below.
+        /**
+         * Only reads the flags of both records, the caller carries the decision out.
+         */
+        private RestartAction decideAction(INmeBatchInstanceRecord restartedRecord, INmeBatchInstanceRecord storedRecord) throws NmeException {
             if (storedRecord == null) {
                 if (!restartedRecord.isActive()) {
                     // nothing found, nothing to delete
-                    return null;
+                    return RestartAction.SKIP;
                 }
                 // create record to activate
-                storedRecord = acc.createNewRecord(restartedRecord.getOriginId(), (String) restartedRecord.getValue("source_id"));
+                return RestartAction.CREATE;
             } else {
-                // When the stored record rejects the restarted record's source timestamp, the
-                // restart is skipped and null is returned.
-                if (!storedRecord.checkAndUpdateSourceTimestamp(restartedRecord.getMetadata().getSourceTimestamp())) {
-                    return null;
-                }
                 // Deletion is checked first and returns at once, so a deleted record gets no
                 // column values copied.
                 if (restartedRecord.isDeleted() && !storedRecord.isDeleted()) {
-                    storedRecord.delete();
-                    return storedRecord;
+                    return RestartAction.DELETE;
                 }
                 if (!restartedRecord.isActive() && storedRecord.isActive()) {
                     // deactivate record
-                    storedRecord.setActive(false);
-                    return storedRecord;
+                    return RestartAction.DEACTIVATE;
                 }
-                // A stored inactive record is reactivated only by an active restart and then falls
-                // through to the column copy. If both records are inactive, null is returned.
+                // A stored inactive record is reactivated only by an active restart.
                 if (!storedRecord.isActive()) {
                     if (!restartedRecord.isActive()) {
                         // already inactive, nothing to change
-                        return null;
+                        return RestartAction.SKIP;
                     }
                     // activate record
-                    storedRecord.setActive(true);
+                    return RestartAction.REACTIVATE;
                 }
             }
 
-            // The copy runs after any activation, so a newly created or reactivated record
-            // receives the restarted record's current source values.
+            // both records are active
+            return RestartAction.UPDATE;
+        }
+
+        /**
+         * The copy runs after any activation, so a newly created or reactivated record
+         * receives the restarted record's current source values.
+         */
+        private INmeBatchInstanceRecord copyValues(INmeBatchInstanceRecord restartedRecord, INmeBatchInstanceRecord storedRecord) throws NmeException {
             for (INmeInstanceColumn col : cols) {
                 storedRecord.setValue(col.getName(), restartedRecord.getValue(col.getName()));
             }
